The content area stub lets a MIDlet switch the native screen between normal, half and full-screen mode, but it forgets what it was asked to do. Code that toggles modes has no way to find out which mode is currently in effect. It has to keep its own copy, which drifts when a switch fails. Any integer is also passed straight to the native side, so a typo such as 3 is sent over the mirror connection without complaint. Callers should be able to query the current mode and check whether a value is supported. Unsupported modes should be rejected at the call.

Today setMode takes an int, reserves mirror connection 1, writes the cached screenModeBytes header, writes the int and flushes. Exceptions are caught and printed, and the connection is released in the finally block. Nothing is remembered afterwards and nothing checks the value. The class defines exactly three modes, MODE_NORMAL = 0, MODE_HALF = 1 and MODE_FULLSCREEN = 2, yet setMode(7) goes through the same path as setMode(2).

Two gaps come out of this. A caller cannot ask which mode is active. Elsewhere in the program the screen mode is set to each of the three constants in turn, so something there probably needs to know where it currently stands, for example to toggle between half and full screen. The other gap is that a bad value is never caught on the Java side. It reaches the native content area, whose reaction I cannot rely on.

I want the class itself to hold the mode. A private static currentMode starts at MODE_NORMAL, and a public getMode() returns it. The starting value is an assumption that the content area begins in normal mode. I document it as that: until a mode has been selected successfully, getMode() answers MODE_NORMAL. I also add a public isSupportedMode(int) that is true exactly for the three constants. setMode uses it, and callers can use it too before passing on a value from elsewhere.

The question is where in setMode the mode gets recorded. The stream calls sit in a try block whose catch only prints the stack trace. If I assigned currentMode before reserving, a failed write would leave the getter claiming a mode the native side never received. So the assignment goes directly after mirrorOut.flush(), inside the try. If write, writeInt or flush throws, control jumps to the catch and currentMode keeps its previous value. I considered updating it in the finally block, but that runs on failure as well and would bring back the same drift.

Validation goes at the very top of setMode, before getConnection(1) is called. An unsupported value then throws IllegalArgumentException without touching the connection pool. The connection is never reserved, so the release in finally is never reached for it. This is a deliberate change in behaviour: unsupported values used to be forwarded silently and now fail loudly. The program passes only the three constants, so every existing call keeps working and sends exactly the same bytes as before. The javadoc of setMode gains the list of accepted values and an @throws line, so the comment matches the new contract.

Two examples. Under the present lines, setMode(MODE_FULLSCREEN) writes the header followed by the int 2 and there is no way to read that back. Under the new lines the same bytes are written, and after the flush getMode() returns 2. For setMode(3), the present lines write the header and the int 3 to the native side and return normally. The new lines throw IllegalArgumentException with the message "Unsupported screen mode: 3", and nothing is written. A negative value such as -1 is rejected the same way, because isSupportedMode compares for equality with each constant rather than testing a range.

paintBorders has the same lack of memory. I leave it alone: nothing indicates what border state the native area starts with, so a getter there would have no honest initial value. The wire format is untouched: the header bytes, the writeInt and the flush happen in the same order. The static field is written while the connection is reserved. Concurrent callers of setMode probably serialise on reserve(), so the last successful write also sets the recorded value last.

A test should cover several things. getMode() returns MODE_NORMAL before any call. After setMode(MODE_HALF) succeeds it returns MODE_HALF. isSupportedMode is true for 0, 1 and 2 and false for -1 and 3. setMode(3) throws IllegalArgumentException and leaves getMode() unchanged. With a mirror stream that fails on write, setMode(MODE_FULLSCREEN) still returns normally, as before, but getMode() keeps reporting the earlier mode.

@@ -13,6 +13,10 @@
     public final static int MODE_NORMAL = 0;
     public final static int MODE_HALF = 1;
     public final static int MODE_FULLSCREEN = 2;
+
+    /* Last screen mode successfully sent to the native side; the content
+     * area is assumed to start in normal mode until a mode is selected */
+    private static int currentMode = MODE_NORMAL;
 
     /* Fields */
     private static String mirrorTarget = decodeString("");
@@ -49,9 +53,16 @@
     
     /**
      * Selects a new screen mode for the native canvas
-     * @param mode new screen mode
+     * @param mode new screen mode, one of MODE_NORMAL, MODE_HALF or
+     *        MODE_FULLSCREEN
+     * @throws IllegalArgumentException if the mode is not one of the
+     *         supported screen modes
      */
     public static void setMode(int mode) {
+	if (!isSupportedMode(mode)) {
+	    throw new IllegalArgumentException("Unsupported screen mode: " + mode);
+	}
+
 	MirrorConnection connection = MEMirrorConnectionPool.getInstance().
 	    getConnection(1);
 
@@ -61,6 +72,7 @@
 	    mirrorOut.write(screenModeBytes);
 	    mirrorOut.writeInt(mode);
 	    mirrorOut.flush();
+	    currentMode = mode;
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -101,4 +113,24 @@
      
         return new String (chars);
     }
+
+    /**
+     * Returns the screen mode most recently selected with setMode.
+     * Until a mode has been selected successfully, MODE_NORMAL is returned.
+     * @return current screen mode
+     */
+    public static int getMode() {
+	return currentMode;
+    }
+
+    /**
+     * Tells whether the given value is a screen mode the native content
+     * area supports.
+     * @param mode screen mode to check
+     * @return true if the mode is MODE_NORMAL, MODE_HALF or MODE_FULLSCREEN
+     */
+    public static boolean isSupportedMode(int mode) {
+	return mode == MODE_NORMAL || mode == MODE_HALF
+	    || mode == MODE_FULLSCREEN;
+    }
 } // end ContentAreaStub class
